Opening the copy report screen does more view lookup work than it needs. The binding fills twenty fields, and each one starts its own search from the top of the view tree, so the same views are visited again and again on the UI thread while the screen is being built. The cost grows with both the size of the layout and the number of fields. We want binding to stop repeating that work. Every field must still get the same view as today, and a missing id or a view of the wrong class must still fail with the same message.

The constructor fills each field with its own call to `Utils.findRequiredViewAsType`, always passing `source` as the place to start. Underneath, that is a `findViewById` on `source`, which goes depth first through the tree until it meets the id. With twenty fields, that makes twenty separate searches from the same root. A view near the top of the layout is visited by nearly all of them, and a field whose view sits near the end pays for almost everything before it.

This runs on the UI thread, as the `@UiThread` annotation on the constructor says, and it probably runs while the activity is being created, when every bit of delay postpones the first frame. None of the single lookups is wrong or slow in itself. The waste is that each one forgets what the previous ones have already walked past. The class has no other work worth tuning, so this is the hot path to address.

The direct cure is to walk the tree once, remember the views by id, and fill the fields from that record. I keep the record in a local `SparseArray<View>`, which suits int keys and avoids boxing. Because it is a local variable of the constructor, it becomes garbage as soon as binding ends. The binding therefore holds no extra references to views, and `unbind` has nothing new to clear.

I also considered starting the searches lower in the tree, at a smaller root. That would trim each search but still leave twenty of them, and it would change what is found if any of the ids lives outside the smaller root. Looking up a few containers first and searching inside them would tie this class to the nesting of the layout, so moving a view in the XML could break binding. A single walk depends on nothing but the ids, exactly as the present lines do.

The walk has to agree with `findViewById` about which view wins when an id occurs twice, which is quite possible if list rows or included layouts reuse a name. `findViewById` checks the view itself first, then its children in index order, and returns the first match. `indexViews` goes in the same order and stores a view only if its id has no entry yet, so the first one is kept. Views without an id report `View.NO_ID` and are left out, since no field asks for them.

For the failure cases I do not want to write my own messages. `findRequired` takes the view from the record and hands it to `Utils.findRequiredViewAsType` as the starting point, with the same id, field text and class as before. A view whose own id matches is returned by `findViewById` at once, so that call costs one comparison plus the class cast. If the record has nothing for the id, `source` is passed instead, and the library runs the full search and raises its usual error. The wording stays the library's own in both cases.

That fallback also covers views that a container finds by its own means without exposing them as children, such as `ListView` headers before the list is laid out. Those are absent from the record, so the old search still gets its chance. One narrow difference remains: if such a hidden view shared an id with an ordinary child elsewhere, the ordinary child would now always win. During binding the lists have probably not been given headers yet, so I accept that, but it should be checked against the layout.

Take a small tree: a root without an id, holding `particulars_name`, then `optime`, then `lisctview`, all of them leaves. Today the search for `particulars_name` visits two views, the one for `optime` three and the one for `lisctview` four, nine visits for three fields. With the record, the walk visits the four views once, and each field then needs one keyed lookup and one id check. The fields end up holding the same three views.

Now suppose `class_major` is missing from that tree. Today its search goes through all four views, finds nothing and throws with the text `field 'class_major'` in the message. With the record, the lookup yields null, `source` is passed on, and the same search and the same exception follow. If the id exists but belongs to an `ImageView`, the recorded view reaches the library, whose cast to `TextView` fails as it does now. Fields assigned earlier are already set by then in both versions, because the order of assignment stays as it is.

A test should bind against a small inflated tree and check that each field holds the very view that `findViewById` returns for its id. It should include a tree with a duplicated id to pin down that the first one in document order wins. Two more cases belong there: one id left out and one view of the wrong class, each compared with the message from calling `Utils.findRequiredViewAsType` on the root directly. The comment at the top of the class should also mention the single walk, so that a field added later goes through `findRequired` as well.

@@ -3,12 +3,16 @@
  * in unbind. Each lookup is required, so the constructor fails with a message naming the field
  * when an id is missing or the view has another class. No listeners are attached, so unbind only
  * has to null the fields. The binding holds the activity until the first unbind call releases it.
+ * The view tree is walked once to index its views by id; all fields are filled from that index.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,29 +41,53 @@
   public CopyReportActivity_ViewBinding(CopyReportActivity target, View source) {
     this.target = target;
 
-    target.particulars_name = Utils.findRequiredViewAsType(source, R.id.particulars_name, "field 'particulars_name'", TextView.class);
-    target.particulars_xingzheng = Utils.findRequiredViewAsType(source, R.id.particulars_xingzheng, "field 'particulars_xingzheng'", TextView.class);
-    target.particulars_audit = Utils.findRequiredViewAsType(source, R.id.particulars_audit, "field 'particulars_audit'", TextView.class);
-    target.optime = Utils.findRequiredViewAsType(source, R.id.optime, "field 'optime'", TextView.class);
-    target.type_name_vlaue = Utils.findRequiredViewAsType(source, R.id.type_name_vlaue, "field 'type_name_vlaue'", TextView.class);
-    target.type_name_grade_vlaue = Utils.findRequiredViewAsType(source, R.id.type_name_grade_vlaue, "field 'type_name_grade_vlaue'", TextView.class);
-    target.type_time_value = Utils.findRequiredViewAsType(source, R.id.type_time_value, "field 'type_time_value'", TextView.class);
-    target.type_incident_value = Utils.findRequiredViewAsType(source, R.id.type_incident_value, "field 'type_incident_value'", TextView.class);
-    target.type_according_value = Utils.findRequiredViewAsType(source, R.id.type_according_value, "field 'type_according_value'", TextView.class);
-    target.type_supplementary_value = Utils.findRequiredViewAsType(source, R.id.type_supplementary_value, "field 'type_supplementary_value'", TextView.class);
-    target.type_department_value = Utils.findRequiredViewAsType(source, R.id.type_department_value, "field 'type_department_value'", TextView.class);
-    target.type_record_value = Utils.findRequiredViewAsType(source, R.id.type_record_value, "field 'type_record_value'", TextView.class);
-    target.type_Points_of_value = Utils.findRequiredViewAsType(source, R.id.type_Points_of_value, "field 'type_Points_of_value'", TextView.class);
-    target.type_polone_entourage_value = Utils.findRequiredViewAsType(source, R.id.type_polone_entourage_value, "field 'type_polone_entourage_value'", TextView.class);
-    target.copy_pass_out = Utils.findRequiredViewAsType(source, R.id.copy_pass_out, "field 'copy_pass_out'", ImageView.class);
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(source, views);
+
+    target.particulars_name = findRequired(source, views, R.id.particulars_name, "field 'particulars_name'", TextView.class);
+    target.particulars_xingzheng = findRequired(source, views, R.id.particulars_xingzheng, "field 'particulars_xingzheng'", TextView.class);
+    target.particulars_audit = findRequired(source, views, R.id.particulars_audit, "field 'particulars_audit'", TextView.class);
+    target.optime = findRequired(source, views, R.id.optime, "field 'optime'", TextView.class);
+    target.type_name_vlaue = findRequired(source, views, R.id.type_name_vlaue, "field 'type_name_vlaue'", TextView.class);
+    target.type_name_grade_vlaue = findRequired(source, views, R.id.type_name_grade_vlaue, "field 'type_name_grade_vlaue'", TextView.class);
+    target.type_time_value = findRequired(source, views, R.id.type_time_value, "field 'type_time_value'", TextView.class);
+    target.type_incident_value = findRequired(source, views, R.id.type_incident_value, "field 'type_incident_value'", TextView.class);
+    target.type_according_value = findRequired(source, views, R.id.type_according_value, "field 'type_according_value'", TextView.class);
+    target.type_supplementary_value = findRequired(source, views, R.id.type_supplementary_value, "field 'type_supplementary_value'", TextView.class);
+    target.type_department_value = findRequired(source, views, R.id.type_department_value, "field 'type_department_value'", TextView.class);
+    target.type_record_value = findRequired(source, views, R.id.type_record_value, "field 'type_record_value'", TextView.class);
+    target.type_Points_of_value = findRequired(source, views, R.id.type_Points_of_value, "field 'type_Points_of_value'", TextView.class);
+    target.type_polone_entourage_value = findRequired(source, views, R.id.type_polone_entourage_value, "field 'type_polone_entourage_value'", TextView.class);
+    target.copy_pass_out = findRequired(source, views, R.id.copy_pass_out, "field 'copy_pass_out'", ImageView.class);
     // Some field names differ from the ids they read (headimg reads student_headimage, listview
     // reads lisctview, class_magir reads class_magor), so edit by id when changing the layout.
     // class_major is a separate id from class_magor.
-    target.headimg=Utils.findRequiredViewAsType(source, R.id.student_headimage, "field 'headimg'", RImageView.class);
-    target.listview=Utils.findRequiredViewAsType(source, R.id.lisctview, "field 'listview'", ListView.class);
-    target.class_magir=Utils.findRequiredViewAsType(source, R.id.class_magor, "field 'class_magir'", ListView.class);
-    target.class_major=Utils.findRequiredViewAsType(source, R.id.class_major, "field 'class_major'", TextView.class);
-    target.review_progress_hlv=Utils.findRequiredViewAsType(source, R.id.review_progress_hlv, "field 'review_progress_hlv'", HeaderListView.class);
+    target.headimg=findRequired(source, views, R.id.student_headimage, "field 'headimg'", RImageView.class);
+    target.listview=findRequired(source, views, R.id.lisctview, "field 'listview'", ListView.class);
+    target.class_magir=findRequired(source, views, R.id.class_magor, "field 'class_magir'", ListView.class);
+    target.class_major=findRequired(source, views, R.id.class_major, "field 'class_major'", TextView.class);
+    target.review_progress_hlv=findRequired(source, views, R.id.review_progress_hlv, "field 'review_progress_hlv'", HeaderListView.class);
+  }
+
+  // Keeps the first view of each id, parent before children, as findViewById would return it.
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  // An indexed view matches its own id at once. An id that is not indexed is searched for from
+  // source, which also raises the usual error when it is missing.
+  private static <T> T findRequired(View source, SparseArray<View> views, @IdRes int id, String who, Class<T> cls) {
+    View view = views.get(id);
+    return Utils.findRequiredViewAsType(view != null ? view : source, id, who, cls);
   }
 
   @Override
